The question-count picker breaks down for small flashcard decks. With fewer than five cards, its lowest choice is larger than its highest. The offered range should always fit the deck and open on a count within it. With no cards, changing the count should be unavailable.

showQuestionsCountChanger hands the dialog a fixed 5, then view.totalQuestions, then view.questionsCount. I read these as lowest choice, highest choice and starting value, which the dialog's signature should confirm. The 5 takes no account of deck size, so any deck with fewer than five cards gives a range that starts above its end. The starting value is also passed unchecked, so a count larger than the deck goes straight through.

The resumeInfo observer has a related gap. It enables the changer whenever the info is non-null, even if totalCardsCount is 0, so a user with an empty deck can ask for a choice that does not exist. Enabling it only when the total is above zero covers both the null case and the empty one, because null already falls back to 0. Resume visibility does not depend on the total and keeps its condition.

For the picker I lower the minimum to the deck size when the deck is smaller than five, and bring the starting value into the resulting range. Refusing to open below five cards would be simpler, but it would stop someone with four cards from choosing two or three as well as four, and even the lowered minimum only offers the full deck there. I accept that: it keeps the usual minimum of five intact wherever it can apply and always yields a valid range. Because the minimum never exceeds the maximum, coerceIn cannot throw for an inverted range.

With 3 cards and a count of 10, the dialog now receives 5, 3, 10; it will receive 3, 3, 3. With 20 cards and a count of 10 it receives 5, 20, 10 both before and after. A count of 2 with 20 cards will open at 5 instead of 2. Tests should pin down decks of 3, 5 and 20 cards, a count outside the range, and the changer being disabled for both null info and a total of 0. The count itself still changes only through onNewValueSelected.

@@ -69,13 +69,14 @@
 
         viewModel.resumeInfo.observe(this) {
             view.isProgressVisible = false
-            // A null resume info disables the question-count changer and hides resume; resume
-            // appears only when a saved session exists.
-            view.isQuestionsChangerEnabled = it != null
+            val totalCards = it?.totalCardsCount ?: 0
+            // A null resume info or an empty deck disables the question-count changer, as there is
+            // nothing to choose from. Resume appears only when a saved session exists.
+            view.isQuestionsChangerEnabled = totalCards > 0
             view.isResumeVisible = it != null && it.hasSavedSession
 
             view.resumeSectionName = "Flashcards"
-            view.totalQuestions = it?.totalCardsCount ?: 0
+            view.totalQuestions = totalCards
             view.resumeInfo = it?.resumeButtonInfo
 
             if (it != null) {
@@ -97,12 +98,16 @@
     }
 
     override fun showQuestionsCountChanger(totalQuestions: Int, questionsCount: Int) {
+        val maxCount = view.totalQuestions
+        // The smallest choice is 5, but a deck with fewer cards lowers it to the deck size, so the
+        // range never starts above its end.
+        val minCount = minOf(5, maxCount)
         // The chosen count comes back through onNewValueSelected.
         QuestionsCountPickerDialog.show(
             this,
-            5,
-            view.totalQuestions,
-            view.questionsCount
+            minCount,
+            maxCount,
+            view.questionsCount.coerceIn(minCount, maxCount)
         )
     }
 
